getBird gives the caller nothing at all when one of its side lookups fails. The bird itself has already been built by then, but an error from the bird-of-the-day lookup, the observed check or the life list ends the whole call with that error. An empty answer from the bird of the day or the life list is already tolerated, and an exception should be too: the caller should get the bird with whatever details could be gathered, and the failure should be logged. A failure to build the bird itself must still reach the caller.

getBird works in three stages. It builds the base bird inside Maybe.create, then a flatMap puts the bird-of-the-day flags on it, and a second flatMap copies the life-list details onto it. The last two stages only decorate a bird that already exists and is usable on its own.

Both decorating stages end in switchIfEmpty(Maybe.just(bird)), so the intent is clear: when a source has nothing to say, the bird goes on unchanged. However, switchIfEmpty reacts only to completion without a value. An error signal passes straight through it, skips everything after it and arrives at the subscriber of getBird as onError. The base bird that was in hand is then lost.

That makes the result depend on three lookups that have nothing to do with whether the species exists: getCurrentBirdOfTheDayRegardlessOfPack, isBirdOfTheDayObserved and getLifeListInfo. I don't know how often each of them fails, and I would guess that at least the first depends on stored or fetched data. Whatever the rate, a screen that wants to show a species should not go blank because a flag could not be determined.

The bird-of-the-day stage has a second, smaller weakness. Both flags are set in the map that follows isBirdOfTheDayObserved, so setBotdFlag waits for a lookup it does not need. The comparison of botd with bird.speciesCode could be made as soon as botd is known. If I only caught errors at the end of that stage, a failed observed check would still discard a correct answer about whether this bird is today's bird.

So I treat the stage as two enrichments, one nested in the other. addBirdOfTheDayFlags looks up the current bird of the day and sets the first flag at once, then hands over to addBotdObservedFlag, which has its own fallback. The nesting matters, because today the observed flag is left alone when there is no current bird of the day, and running the two checks as independent siblings would start setting it in that case.

The fallback rule is now needed in three places, so it goes into one helper, enrichOrKeep, which takes the bird, a short name for the source and the enrichment to run. Repeating the error handling after each lookup would work too, but then the three copies could drift apart, and the rule that an enrichment never costs the caller the bird is the thing I want stated once. Life-list copying moves to addLifeListDetails in the same shape, and getBird is left with two flatMap steps that simply name what they add.

Inside the helper I wrap the enrichment in Maybe.defer. A lookup can fail in two ways: it can return a Maybe that signals an error, or it can throw before it returns anything. Without defer, an exception thrown directly by the life-list interactor would escape before any error operator had been attached, and the flatMap around it would turn it into onError for the caller. With defer, both kinds arrive as the same error signal and get the same treatment.

The error is turned into completion by onErrorComplete, and the switchIfEmpty that follows then supplies the bird exactly as it does for an empty source. I considered onErrorReturnItem(bird), which is shorter, but it would also swallow every Throwable. The predicate accepts only Exception, so something like a LinkageError still propagates and is not passed off as a missing detail. doOnError sits in front and logs the source name and the species code, because a failure that used to be loud would otherwise become invisible.

Building the base bird stays outside this tolerance. If birdModelBuilder.createBird throws, there is no bird to fall back to, and answering with an empty Maybe would claim that no model exists for the code, which is a different statement. The private getBird that loads the image tiles belongs to the same stage. A bird without its tiles set is something no consumer gets from here today, and I would have to check how each of them copes before allowing it. I state this boundary in the comments so that it reads as a choice.

Take the code "amerob" on a day when it is also the bird of the day, with an observed check that fails and a life-list record whose seqNumber is 12. Under the present lines the map that sets the flags never runs, the error leaves the first stage, the life list is never asked, and the subscriber gets onError. Under the new lines setBotdFlag(1) has already happened, the observed flag keeps whatever value a new Bird has, the failure is logged, and the subscriber gets the bird with lifeListSeqNumber 12 along with its location and date.

As a second example, "amerob" is requested while the bird of the day is "norcar", the observed check answers true and getLifeListInfo fails. Today the flags are set to 0 and 1 on the object, but the error from the last stage means nobody receives it. Afterwards the same object is delivered with flags 0 and 1 and without life-list values, just as it would be for a species that has no life-list record.

When every lookup succeeds, the result is the same as before: the same comparison, the same date argument from LocalDate.now(), the same three life-list properties, and the life list still asked after the bird-of-the-day stage. The order in which the two flags are set relative to the observed lookup does change, but the bird is emitted only after both steps, so a subscriber cannot notice. The trailing subscribeOn(Schedulers.io()) remains, and none of the operators I add moves work to another thread.

What callers will notice is that onError from getBird now means that the bird itself could not be built, or that something worse than an Exception occurred. Code that constructs this class is unaffected, because the constructor is not touched. If some subscriber relied on onError to detect a broken life list, it would stop hearing about it; I think that is unlikely, since the error arrives without saying which source it came from, but it is worth a quick search. A consumer also cannot tell a failed lookup from an empty one by looking at the bird, and I accept that because the two are meant to be displayed alike.

The tests should fail each of the three sources in turn, both with an error signal and with a directly thrown exception, and check that a bird is emitted with the details from the other sources. The case of a failing observed check should assert specifically that the bird-of-the-day flag is still 1 for a matching code. An empty bird of the day should leave both flags untouched, and a LinkageError from a lookup should still reach the subscriber. birdModelBuilder is not injected, so these tests need a species code that the real builder can resolve in the test environment, which I still have to check.

@@ -2,8 +2,9 @@
  * Implements those lookups mostly by handing each one to one injected use case or interactor.
  * getBird is the exception: it builds a bird from its model, attaches image tiles from local
  * files, then enriches that same mutable object with bird-of-the-day flags and life-list details.
- * Each enrichment falls back to the unchanged bird when its source is empty, so no result is
- * dropped for that reason; errors are not caught.
+ * An enrichment whose source is empty or throws an exception is skipped, and the bird is passed on
+ * with what it has so far, so no result is dropped for either reason. Exceptions from building the
+ * bird itself are not caught.
  */
 package edu.nornedor.birds.merlin.usecase
 
@@ -74,8 +75,9 @@
 
     override fun getBird(speciesCode: String): Maybe<Bird> {
         // Emits the base bird, or completes empty when no model exists for the code; the disposal
-        // check skips emitting to a gone subscriber. The trailing subscribeOn puts model building
-        // and file access on the IO scheduler.
+        // check skips emitting to a gone subscriber. An exception while building it fails the whole
+        // call, since there is no bird to fall back to; the enrichments after it let none through.
+        // The trailing subscribeOn puts model building and file access on the IO scheduler.
         return Maybe.create<Bird> { emitter ->
             val birdModel: BirdModel? = birdModelBuilder.createBird(speciesCode)
             val bird: Bird? = birdModel?.let {
@@ -94,29 +96,9 @@
                 }
             }
         }.flatMap<Bird> { bird ->
-            birdOfTheDayRepository.getCurrentBirdOfTheDayRegardlessOfPack().flatMap { botd ->
-
-                isBotdObservedUseCase.isBirdOfTheDayObserved(LocalDate.now()).toMaybe()
-                    .map { isBotdObserved ->
-                        bird.setBotdFlag(if (botd == bird.speciesCode) 1 else 0)
-                        // The observed flag is about today's bird of the day, so it is set whether
-                        // or not this bird is it; the flag above is 1 only when botd equals this
-                        // bird's speciesCode, 0 for any other code.
-                        bird.setBotdObservedFlag(if (isBotdObserved) 1 else 0)
-                        bird
-                    }
-            }.switchIfEmpty(Maybe.just(bird))
+            addBirdOfTheDayFlags(bird)
         }.flatMap<Bird> { bird ->
-            lifeListInfoInteractor.getLifeListInfo(bird.speciesCode)
-                .map { lifeListInfo ->
-                    bird.lifeListSeqNumber = lifeListInfo.seqNumber
-                    // Sequence number, location and date are copied only when a life-list record
-                    // exists; otherwise the switchIfEmpty below passes the bird through without
-                    // them.
-                    bird.locationName = lifeListInfo.locationName
-                    bird.obsDt = lifeListInfo.obsDt
-                    bird
-                }.switchIfEmpty(Maybe.just(bird))
+            addLifeListDetails(bird)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -128,11 +110,69 @@
     }
 
     /**
+     * Sets both bird-of-the-day flags, or neither when the current bird of the day is unknown.
+     */
+    private fun addBirdOfTheDayFlags(bird: Bird): Maybe<Bird> {
+        return enrichOrKeep(bird, "bird of the day") {
+            birdOfTheDayRepository.getCurrentBirdOfTheDayRegardlessOfPack().flatMap<Bird> { botd ->
+                // 1 only when botd equals this bird's speciesCode, 0 for any other code. Set before
+                // the observed lookup starts, so a failure there does not lose it.
+                bird.setBotdFlag(if (botd == bird.speciesCode) 1 else 0)
+                addBotdObservedFlag(bird)
+            }
+        }
+    }
+
+    /**
+     * Sets the observed flag. It is about today's bird of the day, so it is set whether or not this
+     * bird is it.
+     */
+    private fun addBotdObservedFlag(bird: Bird): Maybe<Bird> {
+        return enrichOrKeep(bird, "bird of the day observed") {
+            isBotdObservedUseCase.isBirdOfTheDayObserved(LocalDate.now()).toMaybe()
+                .map { isBotdObserved ->
+                    bird.setBotdObservedFlag(if (isBotdObserved) 1 else 0)
+                    bird
+                }
+        }
+    }
+
+    /**
+     * Copies sequence number, location and date, but only when a life-list record exists.
+     */
+    private fun addLifeListDetails(bird: Bird): Maybe<Bird> {
+        return enrichOrKeep(bird, "life list") {
+            lifeListInfoInteractor.getLifeListInfo(bird.speciesCode)
+                .map { lifeListInfo ->
+                    bird.lifeListSeqNumber = lifeListInfo.seqNumber
+                    bird.locationName = lifeListInfo.locationName
+                    bird.obsDt = lifeListInfo.obsDt
+                    bird
+                }
+        }
+    }
+
+    /**
      * Turns a model into a Bird and loads its image tiles from local files through the context.
+     * This is part of the base bird, so an exception here fails the public getBird.
      */
     private fun getBird(model: BirdModel): Bird {
         val bird = Bird(model)
         bird.setImageTileItems(FileUtil.getImageTileItems(bird, context))
         return bird
     }
+
+    /**
+     * Runs one enrichment and emits the bird in any case: an empty source or an exception only means
+     * that this enrichment is skipped. Throwables other than Exception are still passed on.
+     */
+    private fun enrichOrKeep(bird: Bird, source: String, enrich: () -> Maybe<Bird>): Maybe<Bird> {
+        // defer also covers a source that throws before it returns its Maybe.
+        return Maybe.defer<Bird> { enrich() }
+            .doOnError { error ->
+                Timber.w(error, "getBird(): $source lookup failed for ${bird.speciesCode}")
+            }
+            .onErrorComplete { error -> error is Exception }
+            .switchIfEmpty(Maybe.just(bird))
+    }
 }
